The chat test helpers can only wait for something to show up: a name in a friends or groups list, a chat in the chats list, an item in a chat's context menu. No test can check that something is absent, or in what order things appear. Asking for a missing context-menu item fails without saying what the menu offered. Asking the new-chat screen for a tab it lacks quietly leaves whatever tab was open. The helpers should read out what these screens list, so tests can assert absence and order. A missing tab or menu item should fail with a message that shows what was there.

The helper class drives the chat screens the way a user would, and almost every helper works by waiting for a thing to appear. `listRow` waits until a friends or Facebook groups list shows a row with a given name. `waitForChat` waits until the chats list holds a chat id. `contextMenu` long-presses a chat's row and clicks the item with a given title. All of them answer "is it there yet", and none answers "what is there". A test that wants to pin down that a friend is no longer offered, or that a chat went away after leaving it, or that a context menu lacks an item the user may not use, has no way to say so. A test that cares about the order of the chats list has no way to read it either.

Two of these helpers are also weak when the thing is missing. `openNewChat` loops over the action bar's tabs and selects the one whose text equals the requested title. If no tab matches, the loop simply ends and the screen stays on whatever tab was already selected. The test then goes on to look for rows in the wrong list, and the failure shows up much later as a `listRow` timeout. That is misleading, because the real cause is a wrong or renamed tab title. `contextMenu` does throw when no item matches, but its message only repeats the title it was looking for. Whoever reads that failure has to rerun the test to learn what the menu actually held.

So I want small readouts, each returning a plain list of strings in screen order. The first gives the tab titles of the new-chat screen. The second gives the names a friends or groups list shows. The third gives the chat ids of the chats list, top to bottom. The fourth gives the titles of a chat's context menu. Strings are the right currency here, because `rows` already reports the conversation as strings and tests compare them with `assertEquals`. A list of strings prints well in an assertion failure and can be checked with `contains`, `indexOf` or equality, with no further helpers.

The existing helpers should rest on the same readouts, not beside them. Otherwise the two paths can drift apart. `openNewChat` becomes: read the tab titles, find the requested one, and fail with the title and the full list when it is absent. The original loop selects every matching tab in turn, which in effect leaves the last match selected. I use `lastIndexOf` to keep that exact outcome if two tabs ever carried the same title. In the normal case, such as the tests asking for `R.string.tab_friends`, the same tab gets selected as today.

`contextMenu` splits in three. One private part opens the menu: it waits for the chat, waits for its row to be laid out, long-presses it and returns the latest dialog, exactly the steps the method takes today. Another private part reads the item titles out of the dialog's list view, using the same `String.valueOf(((MenuItem) ...).getTitle())` conversion as the present comparison. `contextMenu` then finds the title's index and clicks it with `performItemClick(null, i, i)` as before, followed by the same idle. The failure message keeps its old start, "no context menu item " plus the title, and then adds " among " and the titles found. Say the menu holds two items titled A and B and a test asks for C. Today it fails with "no context menu item C". Afterwards it fails with "no context menu item C among [A, B]". When the title is present, `indexOf` finds the first match, which is the same item the current loop clicks first and returns on.

The public `contextMenuTitles` uses the same opener, reads the titles and then dismisses the dialog and idles the main looper, so the chats list is back to normal for the next step of the test. Without the dismiss, the next `ShadowDialog.getLatestDialog()` would still return this menu until another dialog opened. Any test that takes a screenshot of state or checks dialogs afterwards would trip over a leftover menu.

For the friends and groups lists, `listRow` decides a row's label inline. It uses the `new_friend_nick` view when present and `new_group_topic` otherwise. The new names readout needs the same rule, so I pull it into one private helper built on the existing `text(view, id)`. `listRow` then compares `name` against that label. Its behaviour is unchanged: same rows visited, same comparison, same tag set on the match.

The names readout has an edge case that matters for the assertions it exists for. If it read the list right away, it could read an adapter that is not loaded yet. Then "Carol White is not in the list" would pass vacuously. So it waits until the adapter exists and has at least one row, under the same 10000 millisecond limit `listRow` uses, and only then collects the labels. The cost is that it cannot report an empty list; it times out instead. I state that in its comment. A test that expects an empty list is better served by a dedicated check than by a readout that cannot tell loading from empty.

The chat ids readout needs no waiting in the same sense. The chats list's adapter is always present once the screen has logged in, which `openChats` already waits for. I still guard against a null adapter the way `positionOf` does, returning an empty list in that case. It reads `getId()` off each `Group` item, the same cast `positionOf` and `waitForMembers` use. I leave `positionOf` as it is. It takes a list view and is called from inside `waitFor` conditions, and routing it through a fresh list per poll buys nothing.

I consider one alternative and drop it: enriching the `waitFor` descriptions with what the list showed, so that a `listRow` or `waitForChat` timeout would name the rows present. The description string is built before the wait begins, so it would show the state at the start, not at the timeout. Catching whatever `waitFor` throws and rethrowing would mean guessing its exception type and changing what callers see. The readouts give the same information without touching `waitFor`, and a test that wants it can assert on them directly.

Nothing that callers pass today changes meaning. `openNewChat`, `listRow`, `tapRow` and `contextMenu` keep their signatures and results. The new public methods are additions. The only observable differences are two. First, `openNewChat` now fails right away on an unknown tab title instead of carrying on. Second, the context-menu failure message grows a list of what was found. Both are the point of the change. No new imports are needed: `List`, `ArrayList`, `ActionBar`, `MenuItem`, `ShadowDialog` and `Looper` are already in use. The class comment should mention that the helpers also report what the screens list.

Tests built on this should pin down a few things. The chat ids of the chats list should follow their shown order, and a chat left through the context menu should be absent afterwards. The friends tab should not offer a friend already in a chat. A context menu on a Facebook group should hold the group-info item, and reading the titles should leave no menu open. Finally, asking `openNewChat` for a title with no tab should fail at once with the list of tab titles in the message.

@@ -35,7 +35,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat screens as the user reaches them, for the chat tests: the chats list, its rows and menus, a conversation. */
+/**
+ * The chat screens as the user reaches them, for the chat tests: the chats list, its rows and menus, a conversation,
+ * and what each of them lists, in order, so that tests can check what is shown and what is not.
+ */
 final class ChatScreens {
 
     private ChatScreens() {
@@ -74,12 +77,24 @@
         final CreateChatActivity create = (CreateChatActivity) host.startNext();
         host.waitFor("the new-chat screen's storage", 10000, () -> AndroidHost.settingsOf(create) != null);
         ActionBar bar = create.getSupportActionBar();
+        String title = create.getString(tabTitle);
+        List<String> titles = tabs(create);
+        int index = titles.lastIndexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        bar.selectTab(bar.getTabAt(index));
+        return create;
+    }
+
+    /** The titles of the new-chat screen's tabs, in their order. */
+    static List<String> tabs(CreateChatActivity create) {
+        ActionBar bar = create.getSupportActionBar();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < bar.getTabCount(); i++) {
-            if (create.getString(tabTitle).equals(String.valueOf(bar.getTabAt(i).getText()))) {
-                bar.selectTab(bar.getTabAt(i));
-            }
-        }
-        return create;
+            titles.add(String.valueOf(bar.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The row of a friends or Facebook groups list that shows this name, once it does. */
@@ -89,9 +104,7 @@
         host.waitFor(name + " in the list", 10000, () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View view = list.getAdapter().getView(i, null, list);
-                TextView label = (TextView) (view.findViewById(R.id.new_friend_nick) != null
-                        ? view.findViewById(R.id.new_friend_nick) : view.findViewById(R.id.new_group_topic));
-                if (name.equals(label.getText().toString())) {
+                if (name.equals(label(view))) {
                     row[0] = view;
                     view.setTag(R.id.lstItems, i);
                     return true;
@@ -100,6 +113,25 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * The names a friends or Facebook groups list shows, in its order, once it shows any; an empty list is never
+     * reported, so that a list still loading does not pass for one without the name a test looks for.
+     */
+    static List<String> names(AndroidHost host, Activity screen, int listId) {
+        final ListView list = (ListView) screen.findViewById(listId);
+        host.waitFor("the list filled", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The name a row of a friends or Facebook groups list shows: the friend's nick or the group's topic. */
+    private static String label(View row) {
+        return text(row, row.findViewById(R.id.new_friend_nick) != null ? R.id.new_friend_nick : R.id.new_group_topic);
     }
 
     /** Taps the row of a friends list (ticking or unticking the friend) or of a Facebook groups list, by the name it shows. */
@@ -154,6 +186,16 @@
         return -1;
     }
 
+    /** The chats the chats list shows, by id, from top to bottom. */
+    static List<String> chatIds(ChatsActivity chats) {
+        ListAdapter adapter = ((ListView) chats.findViewById(R.id.lstChats)).getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add(((Group) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /** A row of the chats list as the list draws it. */
     static View chatRow(AndroidHost host, ChatsActivity chats, String chatId) {
         ListView list = (ListView) chats.findViewById(R.id.lstChats);
@@ -172,21 +214,42 @@
 
     /** Long-presses a chat's row and picks an item of the context menu that opens, by its title. */
     static void contextMenu(AndroidHost host, ChatsActivity chats, String chatId, int titleRes) {
+        AlertDialog menu = openContextMenu(host, chats, chatId);
+        ListView items = menu.getListView();
+        String title = chats.getString(titleRes);
+        List<String> titles = titles(items);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no context menu item " + title + " among " + titles);
+        }
+        items.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the context menu a long press on a chat's row opens, in its order; the menu closes again unpicked. */
+    static List<String> contextMenuTitles(AndroidHost host, ChatsActivity chats, String chatId) {
+        AlertDialog menu = openContextMenu(host, chats, chatId);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Long-presses a chat's row, once the list lays it out, and returns the context menu that opens. */
+    private static AlertDialog openContextMenu(AndroidHost host, ChatsActivity chats, String chatId) {
         final ListView list = (ListView) chats.findViewById(R.id.lstChats);
         final int position = waitForChat(host, chats, chatId);
         host.waitFor("the row laid out", 5000, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        String title = chats.getString(titleRes);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
-                items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu item " + title);
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** The gate service a screen is bound to, or null before it is. */
